Saving the personal photo can claim success when nothing usable was written, and a failed save can destroy a photo saved earlier. The PNG is written straight over the existing file for the student number, so if encoding fails or an exception hits mid-write, the previous file is already truncated. The encoder's own failure signal is ignored, so the user still sees "照片已保存到：…". Saving should either leave a complete PNG at the usual path and report it, or leave any earlier file untouched and show the failure toast. This should also hold when external storage is unavailable.

Today savePhoto builds the target as `new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), xh + ".png")`. It opens a FileOutputStream directly on that file and calls `photo.compress(Bitmap.CompressFormat.PNG, 100, out)`. Straight after that it shows the "照片已保存到：" toast with the absolute path. Only an exception leads to the "照片保存失败！" toast.

There are two separate weaknesses. First, `Bitmap.compress` signals failure by returning false, not by throwing, and the code discards that return value. When the encoder fails, the success toast still appears, pointing at a file that is empty or incomplete. Second, opening a FileOutputStream truncates the target at once. Because the name is always `xh + ".png"`, any earlier good save for the same user is wiped the moment the stream opens. If compress then returns false, or an IOException escapes during writing or closing, the user ends up with a broken file where a good one used to be.

A smaller related gap is `getExternalFilesDir`, which returns null when shared storage is not available. `new File((File) null, name)` quietly becomes a relative path. On Android that probably resolves against the process's working directory, and opening it most likely throws, so today's outcome is usually the failure toast anyway. Relying on that by accident is fragile, though. Since I am restructuring how the target is chosen, I will check for null explicitly, log it in the same style as the other errors, and show the existing failure toast.

The fix is to write into a sibling temporary file, `xh + ".png.tmp"` in the same directory. I capture compress's boolean result and move the temp file onto the real name only when that result is true. If anything fails, whether an exception, a false from compress, or a failed `renameTo`, I delete the temp file and show "照片保存失败！". Only after a successful rename does the existing "照片已保存到：" toast appear, with the same absolute path as before. On the Linux file systems Android uses, a rename within one directory probably replaces the existing target atomically, so there is never a moment when the old photo is gone and the new one is incomplete.

I also considered a smaller alternative: keep writing to the final file, check the compress result, and delete the file on failure. That would stop the false success message. It would still destroy the earlier photo on every failed save, which is exactly the loss I want to prevent. Writing into memory first and copying afterwards would also work, but it keeps a second full copy of the image in memory and still has to handle a failed write. The temp file plus rename is simpler and keeps the stream-based style the method already uses.

To keep the try-with-resources shape, I declare a boolean `written`. The try block assigns it from compress and the catch block sets it to false, so it is definitely assigned afterwards. The try-with-resources closes the stream before the rename. An exception from close falls into the same catch, so a stream that fails on close is never renamed into place. A leftover `.png.tmp` from an interrupted earlier run does no harm, because FileOutputStream truncates it on the next save. The file name, format, directory and toast texts stay the same, so anything that looks for `xh + ".png"` in the Pictures directory keeps working. The header comment and the comment about overwriting need updating to say that only a successful save replaces the earlier file.

Take xh = "2020123456" with a good earlier save in place. Under the present lines, a save where compress returns false truncates 2020123456.png and still reports "照片已保存到：…/2020123456.png". Under the new lines, 2020123456.png.tmp is written, compress reports false, the temp file is deleted, 2020123456.png keeps its earlier contents, and the toast reads "照片保存失败！". On a normal save, both versions end with a complete 2020123456.png and the same success toast.

A test should pin down several things. A successful save leaves exactly one `xh + ".png"` and no `.tmp` file. Failing to write the temp file leaves an existing `xh + ".png"` byte-for-byte unchanged and shows the failure toast instead of the success toast. Tapping save while photo is still null keeps showing "照片加载失败！".

@@ -1,8 +1,10 @@
 /*
  * Downloads the current user's photo as raw bytes on a background thread, decodes it to a Bitmap
  * and shows it. The save button then writes that Bitmap as a PNG into the app's external Pictures
- * directory. The student number from "app_data" serves both as the request parameter and as the
- * file name. The photo field is set only on the UI thread after a successful decode. savePhoto
+ * directory, going through a temporary file so that a failed save never replaces an earlier photo
+ * and success is only reported once the PNG is complete. The student number from "app_data" serves
+ * both as the request parameter and as the file name. The photo field is set only on the UI thread
+ * after a successful decode. savePhoto
  * refuses to run while photo is null, so tapping save before the download finishes shows the
  * load-failed toast.
  */
@@ -102,17 +104,34 @@
             Toast.makeText(this, "照片加载失败！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The file is named after the student number plus .png, so saving again overwrites the
-        // earlier file for the same user.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), xh + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // getExternalFilesDir returns null when shared storage is unavailable; new File(null, name)
+        // would then silently resolve to a relative path.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            Log.i("SavePersonPhotoActivity", "保存照片 - Error: external storage unavailable");
+            Toast.makeText(this, "照片保存失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The file is named after the student number plus .png, so a successful save replaces the
+        // earlier file for the same user. The PNG is written to a temporary file next to it first
+        // and only moved into place once complete, so a failed save leaves the earlier file intact.
+        File file = new File(dir, xh + ".png");
+        File tmp = new File(dir, xh + ".png.tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             // PNG is lossless, so the quality value 100 has no effect for this format.
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // The absolute path is shown so the user can locate the saved file.
-            Toast.makeText(this, "照片已保存到：" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            // compress reports an encoding failure by returning false rather than throwing.
+            written = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             Log.i("SavePersonPhotoActivity", "保存照片 - Error:" + e.toString());
+            written = false;
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
             Toast.makeText(this, "照片保存失败！", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The absolute path is shown so the user can locate the saved file.
+        Toast.makeText(this, "照片已保存到：" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
     }
 }
